The gate station request accepts any text for longitude and latitude, so a typo such as 200 or a swapped pair is saved and later puts the station off the map. When coordinates are supplied, they should be rejected unless they fall within the valid ranges.

Right now `longitude` and `latitude` are plain `String` fields carrying only `@ApiModelProperty`. Bean validation, where it runs on this object, checks nothing about them. A longitude of "200", a latitude of "95", or a pair entered the wrong way round all pass and reach `saveAndModify` unchanged. The fields are strings, probably so the client can send whatever precision it has. A numeric type alone would not have enforced a range for them either.

I want to keep the `String` type. Switching to `Double` would change the JSON contract and the getter types that the service layer probably reads, and `saveAndModify` also returns this same object. `@DecimalMin` and `@DecimalMax` from `javax.validation.constraints` already support `CharSequence` values, so they fit without any new dependency. I prefer them to a hand-written `@AssertTrue` method. Such a method would become a bean property and would probably appear in the JSON that `saveAndModify` sends back.

Both fields stay optional. The constraints treat null as valid, so requests that omit coordinates behave as they do today. In the validator implementation in common use, a string that does not parse as a decimal fails the check, so "abc" is also rejected. I note this in a short comment on the field. The bounds are inclusive by default, so -180, 180, -90 and 90 are accepted. The messages follow the existing Chinese "不可…" wording, and the Swagger descriptions mention the ranges so clients can see them.

Some examples. Longitude "120.26" with latitude "30.18" passes today and still passes. Longitude "200" passes today and will fail with "经度不可大于180". Latitude "-91" will fail with "纬度不可小于-90". Tests should cover null coordinates passing, both boundary values passing, values just outside each bound failing with the right message, and a non-numeric string failing.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -89,10 +91,18 @@
     @ApiModelProperty("闸门信息")
     private List<GateInfo> gateInfos;
 
-    @ApiModelProperty("经度")
+    /**
+     * Both coordinates are optional, but when present they must be decimals within the valid range;
+     * a value that is not a number fails the check as well.
+     */
+    @ApiModelProperty("经度 取值范围-180~180")
+    @DecimalMin(value = "-180", message = "经度不可小于-180")
+    @DecimalMax(value = "180", message = "经度不可大于180")
     private String longitude;
 
-    @ApiModelProperty("纬度")
+    @ApiModelProperty("纬度 取值范围-90~90")
+    @DecimalMin(value = "-90", message = "纬度不可小于-90")
+    @DecimalMax(value = "90", message = "纬度不可大于90")
     private String latitude;
 
     @ApiModelProperty("地址")
